The after-sales list only holds raw data today. Each screen that lets a user choose goods to return has to work out on its own which items are selected, what they add up to, and whether a chosen quantity is allowed. The stored count accepts any number, even above what is still refundable or below one. The price is plain text that every caller must parse. The list itself should answer these questions consistently: the selected items, their total at the member price, whether every refundable item is selected, select or clear all, and quantity steps that stay within range.

Right now the outer type is just a holder. It exposes getList and nothing else. Each RefundOrderItem carries its counts, its selection flag and its price as a String. The only things that can change after creation are count, through setCount, and select, through setSelect. The comment on setCount says plainly that nothing is checked: any int is stored as given. So a quantity stepper that calls setCount(count + 1) can push count past refundableCount, and a minus button can drive it to zero or below. Nothing in the type stops either.

The rest of the program shows where this hurts. The order details screen walks data.getList(), builds its own ArrayList of selected items, reaches into getRefundableGift for each one, and passes an amount string and that list on to the apply screen. The adapter also reads the gifts by index. Every one of those places re-derives selection and money from raw fields. That is where rules drift apart: one place forgets to skip a selected item that has nothing left to refund, another parses the price differently. The refund amount and the goods list sent to the server should come from one rule.

I want the behaviour to live on the data itself. On each item there should be a bounded way to move the count, a numeric view of vipPrice, a subtotal, and a simple test for whether anything is left to refund. On the list there should be the selected items, their total, an "all selected" check, and a select-or-clear-all operation.

The Parcel layout must not change. writeToParcel and the Parcel constructor read and write the same fields in a fixed order. The constructor's comment warns that moving anything on one side shifts every later value. Everything I add is derived from the existing fields: no new field, no new write, no new read. CREATOR stays exactly as it is.

For the range of count, I take refundableCount as the ceiling. It is the number the server reports as still eligible. refundedCount is what has already gone back, so subtracting it again would probably count it twice. The floor is one while anything is refundable. When refundableCount is zero or negative, the ceiling is zero, so the floor has to be zero as well, or the range would be empty. A clamping method sets count into that range and returns the result, so a stepper can show it directly. Increase and decrease first ask whether a step is possible. If it is, they clamp count plus or minus one and report true.

One case needs care. If count already sits above the ceiling, which setCount still allows, then increasing is refused. Decreasing pulls count straight back to the ceiling, not merely one below the stale value. Going the other way, a count of minus five with a ceiling of three can be increased, and the result is one.

I am leaving setCount alone. Callers may already set a count they have checked themselves, and tightening it would change what they get today. Its comment stays true: it still stores any int. I only add a pointer to the bounded method. The header comment also still holds when it says only count and select change after creation, because the new methods change exactly those two. I extend it with a sentence about what the list can now answer.

For money I use BigDecimal rather than double, because these are prices and the sum goes back to the server as a refund amount. vipPrice is text from the server. If it is null, blank or not a number, the numeric view gives zero instead of throwing. That way one malformed row cannot break the whole selection. The subtotal is the price times count, with a negative count treated as zero. Take an item with vipPrice "19.90" and count 2: the subtotal is 39.80. Add a second selected item at "5" with count 1, and the selected total is 44.80. Today the same question has no answer on the type at all. A caller has to parse both strings and multiply by hand.

The selected items come back as an ArrayList because the order details screen hands an ArrayList to its apply-after-sale step. Returning the concrete type lets that call site use the result without copying. The rule is: the item is selected, refundableCount is above zero, and count is above zero. Entries are kept in list order. Null entries are skipped, since the list is filled from a JSON response and could hold them. The list itself can be null too, which the details screen already checks for with ListUtils.isEmpty. So each list helper treats a null list as empty. That is not a general guard added for its own sake: a response with no list is a normal answer here.

Gifts are not added to the selection and not counted in the total. Callers already fetch the gift from each item separately and decide what to do with it. Folding gifts in here would double them at those call sites. I say this in the doc comment so nobody expects it.

Select-all touches only items that can be refunded. Items with nothing left are forced to unselected, so an "all" toggle can never leave an ineligible row ticked. When selecting, each count is first pulled into its range. Consider a row with refundableCount 3 whose count was set to 5 by hand. After selectAll(true) it is selected with count 3, so the total matches what may actually be returned. isAllSelected is true only when there is at least one refundable item and every refundable item is selected. An empty list, or a list of only spent items, reports false. A "select all" checkbox should not show as ticked over nothing.

Adding methods to the Serializable outer type shifts its computed serial identity. The object is built from the API response and probably only travels in memory. It is worth checking that nothing persists it across app versions, but I expect no impact. The nested item is Parcelable, and its wire form is untouched.

Tests should pin down a few things. Clamping: refundableCount 3 with requests 5, 0 and -1 gives 3, 1 and 1, and refundableCount 0 always gives 0. The stepper methods refuse to move at the bounds. Price parsing: "19.90" gives 19.90, while null, "  " and "abc" give zero. The total over mixed rows is 44.80 for the example above. A selected row with refundableCount 0 is excluded from the selection, and a null list yields an empty selection and a zero total. selectAll(false) followed by isAllSelected gives false. A parcel round trip should still restore every field, including a nested gift, to confirm the format is unchanged.

@@ -4,12 +4,17 @@
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the entry point
  * the platform uses to rebuild items. An item can nest one gift item of the same type, which is
  * written and read recursively. Only count and select can be changed after creation.
+ * The list also answers what a refund screen needs: which items are selected, what they add up to
+ * at vipPrice, and whether every refundable item is selected. Counts can be stepped within a range
+ * of one to refundableCount without touching the Parcel layout.
  */
 package app.zalletix.entity.resulte;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,78 @@
 
     public List<RefundOrderItem> getList() {
         return list;
+    }
+
+    /**
+     * Items that are selected, still refundable and have a count above zero, in list order. A null
+     * list gives an empty result. Nested gifts are not added; callers read them from each item.
+     */
+    public ArrayList<RefundOrderItem> getSelectedItems() {
+        ArrayList<RefundOrderItem> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (RefundOrderItem item : list) {
+            if (item != null && item.isSelect() && item.isRefundable() && item.getCount() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of getSubtotal() over getSelectedItems(); an empty selection gives zero. Gifts are not
+     * counted.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundOrderItem item : getSelectedItems()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one item is refundable and every refundable item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyRefundable = false;
+        for (RefundOrderItem item : list) {
+            if (item == null || !item.isRefundable()) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            anyRefundable = true;
+        }
+        return anyRefundable;
+    }
+
+    /**
+     * Selects or clears every refundable item. Items with nothing left to refund are always
+     * cleared. When selecting, each count is first pulled into its refundable range.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (RefundOrderItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isRefundable()) {
+                item.setSelect(false);
+                continue;
+            }
+            if (select) {
+                item.setCountWithinLimit(item.getCount());
+            }
+            item.setSelect(select);
+        }
     }
 
     public static class RefundOrderItem implements Parcelable {
@@ -149,17 +226,92 @@
             return vipPrice;
         }
 
+        /**
+         * vipPrice as a number; null, blank or unparsable text gives zero.
+         */
+        public BigDecimal getVipPriceValue() {
+            if (vipPrice == null || vipPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(vipPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * getVipPriceValue() times count; a count below zero counts as zero.
+         */
+        public BigDecimal getSubtotal() {
+            return getVipPriceValue().multiply(BigDecimal.valueOf(Math.max(count, 0)));
+        }
+
         public int getCount() {
             return count;
         }
 
         /**
          * Not checked against refundableCount or refundedCount; any int is stored as given.
+         * Use setCountWithinLimit to keep the count inside the refundable range.
          */
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * Highest allowed count: refundableCount, or zero when nothing is refundable.
+         */
+        public int getMaxCount() {
+            return Math.max(refundableCount, 0);
+        }
+
+        /**
+         * Lowest allowed count: one while anything is refundable, otherwise zero.
+         */
+        public int getMinCount() {
+            return getMaxCount() > 0 ? 1 : 0;
+        }
+
+        /**
+         * Stores requested pulled into the range getMinCount() to getMaxCount() and returns the
+         * stored count.
+         */
+        public int setCountWithinLimit(int requested) {
+            this.count = Math.min(Math.max(requested, getMinCount()), getMaxCount());
+            return count;
+        }
+
+        public boolean canIncreaseCount() {
+            return count < getMaxCount();
+        }
+
+        public boolean canDecreaseCount() {
+            return count > getMinCount();
+        }
+
+        /**
+         * Steps the count up by one within range; returns false when it is already at the top.
+         */
+        public boolean increaseCount() {
+            if (!canIncreaseCount()) {
+                return false;
+            }
+            setCountWithinLimit(count + 1);
+            return true;
+        }
+
+        /**
+         * Steps the count down by one within range; returns false when it is already at the bottom.
+         */
+        public boolean decreaseCount() {
+            if (!canDecreaseCount()) {
+                return false;
+            }
+            setCountWithinLimit(count - 1);
+            return true;
+        }
+
         public int getRefundableCount() {
             return refundableCount;
         }
@@ -168,6 +320,13 @@
             return refundedCount;
         }
 
+        /**
+         * True when refundableCount is above zero.
+         */
+        public boolean isRefundable() {
+            return refundableCount > 0;
+        }
+
         public boolean isSelect() {
             return select;
         }
